When the customer's orders page becomes visible again, it refreshes its list. If the refresh brings in a newer order while the list is at its top, that order lands just above the visible area. The merchant keeps seeing the old first row and has no hint that anything arrived.

When the list is resting at its top, orders that arrive above the first row should come into view by themselves. A merchant who has scrolled further down, or who is scrolling at that moment, must not be moved. The first load should behave as it does today.

The page asks for an update of `ordersList` in `onStart`, so the normal moment for new data is when the merchant returns to a list that is already laid out. `setupViews` gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter, and nothing there reacts to rows that are inserted later. What happens to the scroll position is therefore left to the layout manager's default behaviour.

That default is the cause of the problem. When rows are inserted, `LinearLayoutManager` anchors on a row that is already on screen and keeps that row where it is. This is right in the middle of a list, but at the top it means that a row inserted at position 0 is placed above the visible area. The refresh has done its work, yet the screen looks as if nothing has changed.

Calling `scrollToPosition(0)` from `onStart` would be the shortest answer, but it does not fit. `scheduleUpdate()` only requests the refresh, and the rows probably arrive later, so the scroll would run too early. It would also throw away the position of a merchant who had scrolled down, opened an order and come back. The decision has to be made when the rows are inserted, so I use a `RecyclerView.AdapterDataObserver` and its `onItemRangeInserted` callback.

The observer scrolls only under three conditions: the insertion starts at position 0, the first completely visible row is at position 0, and `scrollState` is `SCROLL_STATE_IDLE`. Reading the visible position inside the callback is safe because `RecyclerView` applies the insertion to its laid-out rows in a later layout pass. The layout manager therefore still reports where the list was before the insertion. The idle check matters because `scrollToPosition` stops any running scroll, which would cut off a drag or fling that has only just begun.

Take a list whose rows are orders A, B and C, resting at the top, and let a refresh insert order N at position 0. Today A moves to position 1 but keeps its place on screen, and N sits above it, out of sight. With the observer, `positionStart` is 0, the first completely visible position is still 0 and the list is idle, so it scrolls to position 0 and N is the first row shown. If the first completely visible position is 12 instead, the condition fails, and the merchant keeps looking at the same row, which is now at position 13. A further page of older orders inserted at position 20 fails the `positionStart` check and moves nothing either.

The first load needs no special case. With no rows laid out, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the observer does nothing. The same holds for a recreated view whose rows have not been laid out yet, which means that the observer does not compete with a scroll position the `RecyclerView` may be restoring.

Lifetime needs care, because the adapter is a property of the fragment and can outlive a single view. An observer that holds the `RecyclerView` and its layout manager would keep a destroyed view reachable, and each new view would add another observer. I therefore remember the registered observer in a nullable property and unregister it in `onDestroyView`. It has to be nullable because `setupViews` skips all setup when `ordersRecyclerView` is null, and unregistering an observer that was never registered throws. Registration also drops any earlier observer first, so running the setup twice cannot leave two of them behind.

Two things outside this page still have to be checked. `CustomerOrdersAdapter` has to report new orders as range insertions, which is probable for a paged list; a full `notifyDataSetChanged()` would not reach this callback. The list also has to load from its first page downwards, because earlier pages prepended at position 0 would look the same as new orders. The pager creates this fragment with its no-argument constructor, and that stays possible because the fragment's constructor does not gain any parameter.

A test should insert a row at position 0 of a laid-out list at rest at its top and expect the new row to be the first completely visible one. It should repeat this with the list scrolled down and expect the same row to stay on screen, and again during a drag, expecting the gesture to continue. Inserting into an empty list should cause no explicit scroll. Finally, destroying and recreating the view should leave exactly one of these observers on the adapter, and destroying a view whose setup was skipped should not throw.

@@ -3,7 +3,8 @@
  * fragment. The view model comes from the parent fragment, so this page reads the same state and
  * sends clicks to the same place as its parent. setupViews attaches the layout manager and
  * adapter. render binds each orders list it finds in the state. onStart asks the current list to
- * refresh every time the page becomes visible again.
+ * refresh every time the page becomes visible again. Orders that arrive above the first row are
+ * scrolled into view if the list is resting at its top.
  */
 package com.ecwid.android.features.customers.details.impl.orderspage.view
 
@@ -34,6 +35,12 @@
     override val viewModel: CustomerViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private val adapter = CustomerOrdersAdapter()
 
+    /**
+     * The observer registered on the adapter for the current view, or null if there is none. The
+     * adapter can outlive the view, so onDestroyView has to unregister it.
+     */
+    private var topInsertObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCustomerOrdersBinding {
         val rootView = inflater.inflate(R.layout.fragment_customer_orders, container, false)
             ?: throw NullPointerException("rootView")
@@ -54,8 +61,10 @@
     override fun setupViews(savedInstanceState: Bundle?, binding: FragmentCustomerOrdersBinding) {
         // The list is read through the binding, and a null result skips all setup.
         ordersRecyclerView?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            val layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            observeTopInserts(it, layoutManager)
             applyBottomPadding(it)
         }
     }
@@ -77,7 +86,44 @@
         viewModel.state.ordersList?.scheduleUpdate()
     }
 
+    override fun onDestroyView() {
+        stopObservingTopInserts()
+        super.onDestroyView()
+    }
+
+    private fun observeTopInserts(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        stopObservingTopInserts()
+        val observer = TopInsertObserver(recyclerView, layoutManager)
+        adapter.registerAdapterDataObserver(observer)
+        topInsertObserver = observer
+    }
+
+    private fun stopObservingTopInserts() {
+        topInsertObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topInsertObserver = null
+    }
+
     private val ordersRecyclerView: RecyclerView? by LazyViewProperty { binding: FragmentCustomerOrdersBinding ->
         binding.secondaryList
     }
+
+    /**
+     * Scrolls to the first row when orders are inserted above it while the list rests at its top.
+     * Without this the layout manager keeps the old first row in place and the new ones off screen.
+     */
+    private class TopInsertObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The insert is not laid out yet, so this is still the position before it. An empty
+            // list gives NO_POSITION, which leaves the first load alone.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (positionStart == 0 && wasAtTop && isIdle) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
